Calling showPrivacyDialog while a privacy dialog is already open in the same FragmentManager puts a second dialog on top of the first. This can easily happen after an activity is recreated, because the framework restores the old dialog and the startup code asks for one again. The restored dialog probably has no callback either, so the user's answer goes nowhere. A repeated call should keep the open dialog and send its answer to the newest callback. Callers should also be able to check whether a dialog is open, and to reconnect a callback without showing anything.

showPrivacyDialog reads the channel, picks a dialog for it, assigns the callback and calls show. It never looks at what the FragmentManager already holds, so each call on a channel with a dialog adds one more. shouldShowPrivacyDialog does not help, because it only compares the channel with known values and knows nothing about a dialog that is already open.

The usual way to get into trouble is activity recreation, for example on rotation. The FragmentManager saves its fragments and builds them again through their empty constructors. The callback is a plain property that this helper assigns after construction, so a restored dialog probably comes back without it, unless BasePrivacyDialog retains it in some way that I still have to check. The host then has two poor choices: call showPrivacyDialog again and stack a second dialog, or skip the call and keep a dialog that has nobody to report to.

Both problems need the same operation, which is to find the open dialog and assign the callback to it. I put that in attachCallback, which returns true when it found a dialog and false when it did not. showPrivacyDialog calls it first and returns on true. A host that shows the dialog only on first creation can call attachCallback directly after a restore, and isPrivacyDialogShowing answers the plain question without touching the callback.

The obvious way to find the dialog is findFragmentByTag with the tag given to show. I prefer to search fm.fragments by type. All dialogs chosen here share BasePrivacyDialog, so a type search recognises any of them, and it does not depend on the tag being distinctive among the host's other fragments. I take the last match, because if several dialogs are already stacked, the most recently added one is the one the user sees on top.

Take eleventhChannel and a FragmentManager whose fragments list holds one restored privacy dialog, with the host passing a new callback B. Today a second dialog is created, B goes to that one, and the list grows to two dialogs while the restored one stays underneath without B. With the change, attachCallback finds the restored dialog, sets its callback to B and returns true, so the list still holds one dialog and its answer reaches B. If the list is empty instead, attachCallback returns false, and the dialog for eleventhChannel is created and shown as it is today.

A channel without a dialog still ends in the else branch with null, so nothing is shown and the callback is not called. The early return cannot hide a needed dialog in that case, because it only happens when a privacy dialog is actually present. The signature of showPrivacyDialog stays the same. The one difference for existing callers is that a repeated call replaces the callback of the open dialog, so an earlier callback no longer receives the answer. That is right after recreation, where the earlier callback probably belongs to a destroyed activity.

A dialog on its way out must not count as open. I skip fragments whose isRemoving is true, so that a request made during removal creates a fresh dialog rather than attaching to one that is about to disappear. Between a call to dismiss and the moment its transaction runs, the flag is not set yet, so a request in that short gap still finds the old dialog.

There is a similar gap on the way in. show only queues a transaction, so two calls in a row, before the main thread gets to it, both find nothing and still produce two dialogs. Forcing the queue with executePendingTransactions would close that gap, but it throws when the FragmentManager is already executing transactions, and a call that works today could then fail. I leave the gap open and state it in a comment next to show and in the description of isPrivacyDialogShowing, since recreation is the case that matters and restored fragments are in the list by then.

A test should show a dialog, run the pending transactions, call showPrivacyDialog with a second callback, and check that there is exactly one BasePrivacyDialog and that it holds the second callback. Another should recreate the host and check that attachCallback returns true and sets the callback. With an empty FragmentManager, attachCallback and isPrivacyDialogShowing should both return false and no fragment should be added.

@@ -16,9 +16,14 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Selects and displays the appropriate privacy dialog based on channel.
+ * Selects and displays the appropriate privacy dialog based on channel,
+ * and reconnects callers to a dialog that is already open.
  */
 object PrivacyDialogHelper {
+    /**
+     * Returns whether the current channel has a privacy dialog. This does not tell
+     * whether one is open, see [isPrivacyDialogShowing].
+     */
     @JvmStatic
     fun shouldShowPrivacyDialog(): Boolean {
         val channel = ChannelProvider.getInstance().getConfig().getChannel()
@@ -30,8 +35,35 @@
             channel == fifthChannel
     }
 
+    /**
+     * Returns whether a privacy dialog is open in [fm]. A dialog that was just requested
+     * counts only after its fragment transaction has run.
+     */
+    @JvmStatic
+    fun isPrivacyDialogShowing(fm: FragmentManager): Boolean {
+        return findOpenDialog(fm) != null
+    }
+
+    /**
+     * Hands [callback] to the privacy dialog that is open in [fm], for example after the
+     * host activity was recreated. Returns false if no dialog is open.
+     */
+    @JvmStatic
+    fun attachCallback(fm: FragmentManager, callback: PrivacyCallback): Boolean {
+        val dialog = findOpenDialog(fm) ?: return false
+        dialog.callback = callback
+        return true
+    }
+
+    /**
+     * Shows the privacy dialog of the current channel, if it has one. If a privacy dialog
+     * is already open in [fm], it is kept and only its callback is replaced.
+     */
     @JvmStatic
     fun showPrivacyDialog(fm: FragmentManager, callback: PrivacyCallback) {
+        if (attachCallback(fm, callback)) {
+            return
+        }
         val channel = ChannelProvider.getInstance().getConfig().getChannel()
         val dialog: BasePrivacyDialog<*>? = when {
             channel == firstChannel -> ZhenzhenPrivacyDialog()
@@ -48,6 +80,7 @@
             else -> null
         }
         dialog?.callback = callback
+        // show() only queues a transaction, findOpenDialog sees the dialog once it has run.
         dialog?.show(fm, StringDecoder.decode(""))
     }
 
@@ -73,4 +106,13 @@
     val tenthChannel = StringDecoder.decode("")
     @JvmField
     val eleventhChannel = StringDecoder.decode("")
+
+    /**
+     * Finds the topmost privacy dialog in [fm] by type, ignoring one that is being removed.
+     */
+    private fun findOpenDialog(fm: FragmentManager): BasePrivacyDialog<*>? {
+        return fm.fragments
+            .filterIsInstance<BasePrivacyDialog<*>>()
+            .lastOrNull { !it.isRemoving }
+    }
 }
